The year and month picker always opens on the first entry of each wheel. A screen that already has a month chosen cannot open it there, so the user must scroll back every time. Let callers choose which year and month are shown. Confirming without scrolling should return that date. A year or month not on offer should leave its wheel alone. Existing callers must see no difference.

The constructor takes only an activity and the two year bounds, then calls initWheels. As the comment on the two fields says, selectedYear and selectedMonth start as the first entries and afterwards change only when a wheel reports a selection. Nothing lets a caller say where the wheels should stand. With min 5 and max 7 the year wheel reads from "7年" downwards, so the picker always starts on "7年" and the first month, even if the screen behind it is showing month 3 of year 6.

I want a public method that takes a year and a month as ints, matching how the constructor takes its bounds. Adding two more constructor parameters is the obvious alternative, but it would either break or duplicate the existing signature. MyIncomeFragment constructs the picker with three arguments, and that has to keep compiling and starting where it does today. A separate method is optional, and it can also be called again on the same picker if a caller keeps one around.

To find the position I look the label up in the lists that feed the wheels, instead of computing maxYear minus year. The arithmetic would repeat the descending order in a second place and would need its own range check. The lookup gives -1 for anything that is not on the wheel, including the case where the year list is empty, and one comparison covers all of that. The cost is that the "年" and "月" suffixes must match the ones used to fill the lists, which is acceptable inside one class.

Moving the wheel is only half of the job. I do not want to rely on setCurrentItem notifying the selection listener; it probably only repositions the wheel. If the strings were left alone, the popup could show one date and hand back another. So each string is set next to its wheel's move. Each half is handled independently: for the range 5 to 7, asking for year 6 and month 3 gives "6年" and "3月", while asking for year 9 and month 3 leaves the year at "7年" on a fresh picker and still moves the month to "3月". I prefer leaving a wheel alone to clamping, because clamping would silently select a year that nobody asked for. The field comment also has to change, since the strings no longer follow only what the wheels report.

A test should pin down that confirming straight after the call yields the requested pair, that a later scroll still wins over it, that month 0 or 13 leaves the month untouched while a valid year moves, and that a picker on which the method is never called still confirms the first entries. How the wheel redraws if the call arrives in the middle of a fling still has to be checked on a device.

@@ -35,7 +35,8 @@
     private int maxYear;
     /**
      * Both start as the first entries, which setCurrentItem(0) shows before the listener is
-     * attached, and then follow their wheel's reported selection.
+     * attached, and then follow their wheel's reported selection or the date given to
+     * setSelectedDate, whichever came last.
      */
     private String selectedYear;
     private String selectedMonth;
@@ -50,6 +51,30 @@
         minYear = min;
         maxYear = max;
         initWheels();
+    }
+
+    /**
+     * Moves the wheels to the given year and month, so that sure returns that date even if the
+     * user does not scroll. A year or month that is not on its wheel leaves that wheel and its
+     * stored string as they are; the other one still moves.
+     *
+     * @param year  year as a number, in the same form as the constructor's min and max
+     * @param month month as a number, from 1 to 12
+     */
+    public void setSelectedDate(int year, int month) {
+        // indexOf gives -1 for a label that is not in the list, also when the list is empty.
+        int yearIndex = years.indexOf(year + "年");
+        if (yearIndex >= 0) {
+            wvYears.setCurrentItem(yearIndex);
+            // Stored here too, so the result does not depend on the wheel reporting the move.
+            selectedYear = years.get(yearIndex);
+        }
+
+        int monthIndex = months.indexOf(month + "月");
+        if (monthIndex >= 0) {
+            wvMonth.setCurrentItem(monthIndex);
+            selectedMonth = months.get(monthIndex);
+        }
     }
 
     private void initWheels() {
